When JavaScript asks the configuration service whether a URL can be opened, several failure paths leave no useful trace. A request missing `url` or `callbackId` is logged as "method not found", which points the wrong way. A request with an empty value is dropped silently. An exception during the URL check is swallowed. An unsupported method is reported without its name.

Each of these cases should leave a clear warning in the JS bridge log that says what went wrong. The reply sent back to the script must stay exactly as it is.

Today `call` reads `method`, and for `canOpenURL` it then reads `url` and `callbackId` with `getString`. All three reads share a single outer `catch (JSONException e)`, whose only message is "Method not found on call action". So a script that sends `{"method":"canOpenURL","url":"https://example.org"}` and forgets `callbackId` gets a warning claiming the method is unknown. The method is actually the one thing that was understood. The comment above those reads even admits this: a missing key "is logged as method not found". That is the first weakness, and it misleads whoever reads the log.

The second weakness is the `if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId))` check. When either value is empty, the block is skipped and nothing happens. There is no reply and no log line. The script waits on a callback that never arrives, and native code gives no hint why. The third weakness is `canUrlBeOpened`. Its `catch (Exception e)` is empty, so if parsing or `_externalIntentHandler.canHandleUri` throws, the answer silently becomes false. From the outside, that false looks the same as a URL nothing on the device can handle. The fourth is the unsupported-method warning. It says a method "is not supported" but never says which method, which makes a typo in the script hard to spot.

My plan is to keep the outer catch for what it now truly covers, a missing `method` key. The two `canOpenURL` keys get their own small try/catch. When either read throws, I log a warning with the exception saying the `canOpenURL` request lacks `url` or `callbackId`, then return. Returning early gives the same outcome as before: no reply is sent. The only difference is the message. I considered checking the keys with a presence test on `action.data` instead. However, the file only ever reads it through `getString`, and a nested catch keeps me within calls already made here in the same way.

For the empty-value case, I add an `else` to the existing check. It logs that the request was dropped without a reply, and states for each of `url` and `callbackId` whether it is empty or present. Plain string concatenation is enough. I pass it to `DpsLog.w` with the category and message, which is the same form the unsupported-method warning already uses. I avoid format arguments because I don't know whether the logger supports them. In `canUrlBeOpened`, the empty catch gains a warning that carries the exception and the URL that was checked. The result still stays false. The unsupported-method warning simply gains the method name in quotes, with the rest of its text unchanged.

Some examples. For `{"method":"canOpenURL","url":"https://example.org"}`, the current code logs "Method not found on call action" with a JSONException. The new code logs "canOpenURL request is missing the url or callbackId key" with the same exception, and still sends no reply. For `{"method":"canOpenURL","url":"","callbackId":"7"}`, the current code does nothing at all. The new code logs "canOpenURL request dropped without a reply: url is empty, callbackId is present". For `{"method":"openSettings"}`, the warning becomes "Warning: the method \"openSettings\" received from javascript is not supported by native viewer".

Nothing the script sees changes. A well-formed request still produces `{"update":{"callbackId":"7","urlCanBeOpened":true}}` or `false`. The reply still has no `path` key, and no reply is added on any failure path. Adding replies there would change the protocol the script relies on, so I stay away from it. `getName` and `getInitJson` are untouched, so the mediator still registers the service under `configurationService`. The comment above the key reads has to be rewritten, because both halves of it become false. So does the comment in `canUrlBeOpened`, which currently says an exception only leaves the result false.

One edge case is a `JSONException` from the `put` calls while building the reply. It still reaches the outer catch and its old message. That is practically unreachable with non-null keys, so I leave it there. Logging the URL in the check-failure warning is deliberate, because the URL is the only thing that explains why the check failed. Logging the URL on every successful check would be noise, and it would need a log level this file does not use yet, so I skip it.

A test should drive `call` with each malformed shape: `callbackId` missing, `url` empty, `callbackId` empty, an unknown method, and a handler that throws. For each except the throwing handler, it should assert that `sendUpdate` is never invoked. For the throwing handler, it should assert that the reply carries `urlCanBeOpened` false. A happy-path case should pin down that the reply JSON is byte-for-byte what it is today.

@@ -60,10 +60,18 @@
             String method = action.data.getString("method");
 
             if (method.equals("canOpenURL")) {
-                // Both keys are required. A missing one throws and is logged as method not found,
-                // while a present but empty value produces no reply at all.
-                String url = action.data.getString("url");
-                String callbackId = action.data.getString("callbackId");
+                // Both keys are required. A missing one is logged as a malformed canOpenURL request,
+                // while a present but empty value is logged as dropped. Neither produces a reply.
+                String url;
+                String callbackId;
+                try {
+                    url = action.data.getString("url");
+                    callbackId = action.data.getString("callbackId");
+                } catch (JSONException e) {
+                    DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "canOpenURL request is missing the url or " +
+                            "callbackId key");
+                    return;
+                }
 
                 if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId)) {
 
@@ -79,10 +87,16 @@
                     root.put("update", update);
 
                     sendUpdate(root);
+                } else {
+                    // Without both values there is nothing to check or nobody to answer, so the request
+                    // is dropped; say which value was empty so the script can be fixed.
+                    DpsLog.w(DpsLogCategory.JS_BRIDGE, "canOpenURL request dropped without a reply: " +
+                            (Strings.isNullOrEmpty(url) ? "url is empty" : "url is present") + ", " +
+                            (Strings.isNullOrEmpty(callbackId) ? "callbackId is empty" : "callbackId is present"));
                 }
             } else {
-                DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not " +
-                        "supported by native viewer");
+                DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method \"" + method + "\" received from " +
+                        "javascript is not supported by native viewer");
             }
         } catch (JSONException e) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
@@ -92,11 +106,13 @@
     private boolean canUrlBeOpened(String url) {
         boolean urlCanBeOpened = false;
 
-        // Any exception raised while parsing or checking is caught and leaves the result false.
+        // Any exception raised while parsing or checking is logged with the URL and leaves the
+        // result false.
         try {
             Uri uri = Uri.parse(url);
             urlCanBeOpened = _externalIntentHandler.canHandleUri(uri);
         } catch (Exception e) {
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "canOpenURL could not check url: " + url);
         }
 
         return urlCanBeOpened;
